On the filter screen, the apply and clear controls both follow one test: does anything differ from the defaults? If the screen opens with only the sold-out filter on and the user turns it off, apply goes grey just when there is a change to apply. After clearing categories, both controls stay highlighted although nothing is selected. Apply should look active only when the choices differ from those the screen opened with, and clear only while some filter is set. Clearing should also drop selected categories that are not ticked in the list. Grey controls must still respond to taps.

setActiveDisableState decides the look of two controls with a single condition. For currentType 1 it greys both buttonApply and textViewClear when isSoldOutChecked is true, both millis are 0 and categoryIdList is null. For every other type it only asks whether categoryIdList is null. The two controls answer different questions, though: clear is about whether a filter is set, while apply is about whether the user has something new to hand back.

The difference shows when the screen opens on an existing filter. Take currentType 1 with filterSoldOut false, both dates 0 and no category list. The present condition fails, so both controls are highlighted on opening, although nothing has changed yet. When the user turns the sold-out filter off, isSoldOutChecked becomes true, every part of the condition holds, and buttonApply turns grey. At that moment the caller still holds the old filter, and applying is the only way to remove it.

The second fault is the null test on categoryIdList. The clear listener assigns an empty ArrayList, not null, when some item is checked. An empty list is not null, so the present code takes the highlighted branch. With currentType 2 and an opening list of [7], tapping clear leaves an empty list, and textViewClear keeps its active colour with nothing left to clear.

So I need two separate questions and a memory of the opening state. onCreateView already reads the four filter values from the extras before it calls setActiveDisableState, which makes it the natural place to remember them. I store the sold-out flag, the two millis values and the category ids in four private fields, right after the extras are read and before the first restyling. Their initial values match the defaults used for missing extras, so they are sensible even when there are no extras.

I keep the opening categories as a Set and not as a second reference to the list. A shared reference would follow any in-place addition to categoryIdList, and the comparison would then find no difference. The set also ignores order and repeated ids. If the screen opens with [7, 9] and the user unticks 7 and ticks it again, the list may end up as [9, 7], but the filter is the same and apply should be grey.

hasPendingChange compares the current categories, as a set, with the opening ones, and treats null as empty. Only for currentType 1 does it go on to compare the sold-out flag and the two millis values. That keeps the present split, in which the other types look at categories alone. hasActiveFilter has the same shape but compares with the defaults: a non-empty category list, or for type 1 a false isSoldOutChecked or a non-zero millis value.

With these in place, the first example reads correctly. On opening with isSoldOutChecked false, hasPendingChange is false and hasActiveFilter is true, so apply is grey and clear is highlighted. After the flag goes to true, hasPendingChange is true and hasActiveFilter is false, so the two controls swap. In the second example, clearing [7] gives an empty set against an opening set of 7. Apply is therefore highlighted and clear is grey.

A smaller alternative is to assign null instead of an empty list in the clear listener. That would settle the second fault for clear, but it would make the first one worse: apply would then go grey after clearing a category filter that the caller still holds. It would also change the value that goes back under filterCategoryId from an empty list to null, and the caller may treat the two differently. I would rather teach the styling that both mean no category filter and leave the returned value alone.

The clear listener needs one adjustment of its own. Today it resets categoryIdList only when the adapter reports a checked item. If the saved ids have not been matched to loaded items, for example because the categories are still loading or one of them is no longer offered, nothing is checked and the ids survive the tap. With the new styling, clear would then stay highlighted after being used, which would be accurate but useless.

I therefore separate the two steps. resetData still runs only when some item is checked, while the ids are replaced with an empty list whenever categoryIdList is not null. A null list stays null, so a user who never had a category filter does not start returning an empty list just because they tapped clear. For the stale case, an opening list of [42] with no item checked is kept today. With the change it becomes empty, and apply is highlighted so that the removal can be handed back.

One visible consequence deserves attention: reopening the screen with a filter in place shows apply in grey until something changes. That is the point of the change, but someone used to the old look will notice it. Only the background resource and the text colour are set here, never the enabled state, so a tap on a grey apply still reaches whatever listener is attached. I keep it that way, because a harmless re-apply is better than a control that ignores taps.

Inside setActiveDisableState, the four near-identical styling branches reduce to two choices, one drawable for apply and one colour for clear. The same two drawables and two colours are used as before, so no resources are needed. The function stays internal under its current name, and the helpers and remembered fields are private. FilterActivity only uses the class name of FilterFragment, so nothing changes for it at compile time. The extras and their keys are untouched as well.

Some comments become false and have to follow. The description of categoryIdList says that an empty non-null list counts as a selection, which no longer holds. The comment in the clear listener ties the reset of the ids to a checked item, and the function's own documentation describes one shared condition. The header at the top of the file should also say what each control now reflects.

A test should launch the fragment with chosen extras and check both controls after each step. The cases that matter are an opening sold-out filter that is turned off, a category filter that is cleared, a choice that is made and then undone, and the same ids in a different order. Two more belong to clear: an id that matches no loaded item must be gone from the result after clear and apply, and a null list must still come back as null. For a type other than 1, the test should also confirm that date and sold-out extras leave both controls grey.

@@ -5,8 +5,9 @@
  * setPresenter, and runs init, which wires the listeners and asks the presenter for categories.
  * The presenter answers through setFilterAdapter, setLoadingPanel, setCategoryHeaderVisibility and
  * displayError. Each listener updates the shared filter fields and then calls
- * setActiveDisableState to restyle the apply and clear controls, and apply puts those fields into
- * a result intent under the same keys read at startup.
+ * setActiveDisableState to restyle the controls: apply is highlighted while the choices differ
+ * from the ones read at startup, clear while any filter is set. Apply puts the fields into a
+ * result intent under the same keys read at startup.
  */
 package com.jaltetix.app.search
 
@@ -57,8 +58,8 @@
      */
     private var isSoldOutChecked: Boolean = true
     /**
-     * Selected category ids; null means no category filter, which setActiveDisableState treats as
-     * inactive, while an empty non-null list counts as a selection there.
+     * Selected category ids; null and an empty list both mean no category filter. The list is
+     * returned to the caller as it stands, so the two stay distinct in the result.
      */
     private var categoryIdList: ArrayList<Int>? = null
 
@@ -75,6 +76,15 @@
      * click and when the dates are cleared.
      */
     var picker: MaterialDatePicker<Pair<Long, Long>>? = null
+
+    /**
+     * The filter as it was when the screen opened, used to tell whether there is anything new to
+     * apply. The category ids are a copy, so later changes to categoryIdList do not reach them.
+     */
+    private var initialSoldOutChecked: Boolean = true
+    private var initialFromTimeMillis: Long = 0L
+    private var initialToTimeMillis: Long = 0L
+    private var initialCategoryIds: Set<Int> = emptySet()
 
     /**
      * The presenter must already be set, which onCreateView ensures by constructing
@@ -213,10 +223,13 @@
                 toTimeMillis = 0L
             }
 
-            // Categories are reset only if some item is checked, and the id list then becomes
-            // empty rather than null.
+            // Items are unticked only if some are checked, but the ids are dropped in either case,
+            // as they can name categories that are not loaded or no longer offered. A null list
+            // stays null.
             if ((binding.recyclerView.adapter as CategoryItemArrayAdapter).isItemChecked) {
                 (binding.recyclerView.adapter as CategoryItemArrayAdapter).resetData()
+            }
+            if (categoryIdList != null) {
                 categoryIdList = ArrayList()
             }
 
@@ -251,51 +264,49 @@
     }
 
     /**
-     * Greys the apply button and clear text when nothing differs from the defaults, and shows them
-     * as active otherwise. For type 1 the defaults are sold-out true, both millis 0 and a null id
-     * list, so checking the hide box flips isSoldOutChecked to false and activates them. Other
-     * types look only at whether the id list is null.
+     * True while any filter is set. Sold-out and dates count only for type 1; other types look at
+     * the categories alone.
+     */
+    private fun hasActiveFilter(): Boolean {
+        if (!categoryIdList.isNullOrEmpty()) {
+            return true
+        }
+        return currentType == 1
+                && (!isSoldOutChecked || fromTimeMillis != 0L || toTimeMillis != 0L)
+    }
+
+    /**
+     * True while the choices differ from the ones the screen opened with. Categories are compared
+     * as sets, so neither their order nor a repeated id counts as a change.
+     */
+    private fun hasPendingChange(): Boolean {
+        if (categoryIdList.orEmpty().toSet() != initialCategoryIds) {
+            return true
+        }
+        return currentType == 1
+                && (isSoldOutChecked != initialSoldOutChecked
+                || fromTimeMillis != initialFromTimeMillis
+                || toTimeMillis != initialToTimeMillis)
+    }
+
+    /**
+     * Highlights the apply button while there is a change to apply and the clear text while there
+     * is a filter to clear, and greys them otherwise. Only the look changes; both stay clickable.
      */
     internal fun setActiveDisableState() {
-        if (currentType == 1) {
-            if (isSoldOutChecked && fromTimeMillis == 0L
-                && toTimeMillis == 0L && categoryIdList == null
-            ) {
-                binding.buttonApply.setBackgroundResource(R.drawable.btn_rounded_deactivated_grey)
-                binding.textViewClear.setTextColor(
-                    UIUtils.getColor(
-                        resources,
-                        R.color.text_color_grey_5, null
-                    )
-                )
-            } else {
-                binding.buttonApply.setBackgroundResource(R.drawable.btn_ripple_default_rounded)
-                binding.textViewClear.setTextColor(
-                    UIUtils.getColor(
-                        resources,
-                        R.color.theme_primary_text_color, null
-                    )
-                )
-            }
+        val applyBackground = if (hasPendingChange()) {
+            R.drawable.btn_ripple_default_rounded
         } else {
-            if (categoryIdList == null) {
-                binding.buttonApply.setBackgroundResource(R.drawable.btn_rounded_deactivated_grey)
-                binding.textViewClear.setTextColor(
-                    UIUtils.getColor(
-                        resources,
-                        R.color.text_color_grey_5, null
-                    )
-                )
-            } else {
-                binding.buttonApply.setBackgroundResource(R.drawable.btn_ripple_default_rounded)
-                binding.textViewClear.setTextColor(
-                    UIUtils.getColor(
-                        resources,
-                        R.color.theme_primary_text_color, null
-                    )
-                )
-            }
-        }
+            R.drawable.btn_rounded_deactivated_grey
+        }
+        binding.buttonApply.setBackgroundResource(applyBackground)
+
+        val clearColor = if (hasActiveFilter()) {
+            R.color.theme_primary_text_color
+        } else {
+            R.color.text_color_grey_5
+        }
+        binding.textViewClear.setTextColor(UIUtils.getColor(resources, clearColor, null))
     }
 
     override fun appBuildCode(): String? {
@@ -343,6 +354,12 @@
             fromTimeMillis = extras.getLong("filterFromDate", 0L)
             toTimeMillis = extras.getLong("filterToDate", 0L)
             categoryIdList = extras.getIntegerArrayList("filterCategoryId")
+
+            // Remembered before the first restyling, which already compares against these.
+            initialSoldOutChecked = isSoldOutChecked
+            initialFromTimeMillis = fromTimeMillis
+            initialToTimeMillis = toTimeMillis
+            initialCategoryIds = categoryIdList.orEmpty().toSet()
             setActiveDisableState()
         }
 
